A rent list row cannot be reused for different data. Giving an existing row another room, or changing whether it is paid, leaves the old status label, image, room name and meter flags in place, and a tap still opens the previous room. Make a row follow the room and paid flag it currently holds, in what it displays and in what it opens. Values set by hand may be replaced when that happens, and giving a row a null room may fail as creating one does. Freshly created rows must look and behave as they do now.

The row takes a room bean and a paid flag in its constructor and works out everything it displays right there: the status label, the first image, the building-floor-room name and the three meter flags. After that, `setRoom` and `setPaid` only store their argument. The class comment says so openly, noting that neither of them refreshes the derived fields. So the class offers setters that look like a way to update a row, yet using them leaves a row that contradicts itself.

The click listener has the same problem for a different reason. Inside the constructor, `room` is the parameter, which hides the field of the same name, so the lambda captures the bean the row was created with. After `setRoom`, `getRoom` returns the new bean while a tap still sends the old `district_id`, `district_name` and `room_id` to the detail screen. That is worse than a stale label, because the user ends up looking at a different room from the one the row claims to hold.

A concrete case: a paid row is built from a room whose days value is "12", with one image and the electricity id "E1001". The label is "12天到期", `imageUrl` is that image and `ele` is true. Now `setRoom` receives a room with days "45", no images and an empty electricity id. Today all three values stay exactly as they were, and the tap opens the first room. With the new lines the label becomes empty, `imageUrl` becomes the empty string, `ele` becomes false, and the tap carries the second room's ids.

The paid flag is the second case. If `setPaid(false)` follows on that row, today the flag changes and the label does not, so `isPaid` says false beside "12天到期". Afterwards the label is "出租中", which is what a row created as not paid gets.

I want one set of rules for both creation and update, so the derivation moves out of the constructor into two private methods that read the fields. `updateRoomState` handles the label, which depends on both the room and the flag. `updateRoomInfo` handles the image, name and meters, which depend on the room alone. The constructor stores its arguments and calls both. `setRoom` calls both as well, and `setPaid` calls only the first, since the flag has no bearing on the rest.

The alternative would be to compute each value inside its getter and store nothing. That does not fit this class. `imageUrl` is a public field that is read directly, and `setRoom_state`, `setEle` and the other setters exist so that a value can be overridden. Getters that always recompute would turn those setters into dead code. Keeping stored fields and refreshing them at the two points where their inputs change leaves all of that working.

Simply running the old statements a second time would not be enough, because several of them only ever assign in the positive case. The meter checks set a flag to true and never back to false. The image is assigned only when the list has an entry, and a paid room with more than 30 days left gets no label at all. On a fresh object the field initialisers hide this; on a second run the previous room's values would leak through. So `room_state` and `imageUrl` are cleared first, and each meter flag is assigned the outcome of its check directly.

Since the meter test is the same for all three ids, it becomes a small `isMeterBound` helper. The rule itself does not move: an id counts as bound when it is not empty and its length is greater than 2. "12" is still unbound and "123" is still bound, and a null id still gives false. For the listener, writing `this.room` inside the lambda is sufficient, because `this` there is the row and the field is read at the moment of the click.

Overrides need a decision. If someone calls `setRoom_state` and later `setPaid`, the derived label wins, even when the flag has the same value as before. Likewise `setRoom` replaces flags set through `setEle`, `setWater` and `setWater_hot`. I think that is right: a hand-set value describes the room the row held at the time, and carrying it over to another room would bring back the very mismatch I am removing. A manual value set after the update still holds, and the comment on `setRoom` says what it replaces. Passing the same bean again after its contents have changed also works as a refresh.

A null room is the one input whose handling gets stricter. Today `setRoom(null)` is stored quietly, while the constructor fails on null because it reads the bean at once. With derivation in the setter, null fails there too. A row has nothing to display without a room, so I prefer that to inventing an empty state. The property detail screen creates these rows with the flag both false and true, and the layout binding reads the derived values; neither depends on the old setter behaviour. Any other caller of `setRoom` or `setPaid` still has to be checked.

What I leave alone is redrawing. The row is given an adapter, but how a single row should be announced as changed is probably best left to whoever owns the list, and a setter that triggers a redraw would be a surprise when several are called in a row. The class comment states that the caller still has to do it. That comment and the one on `isPaid` both describe the frozen behaviour, so both need rewording.

Tests should pin the transitions, not only the end states. One goes from bound meters, an image and "12" days to unbound meters, no image and "45", expecting false flags and empty strings. Another flips the paid flag both ways on a room with "0" days, expecting "出租中" and "今天到期". A third clicks `rl_room_info` after `setRoom` and checks that the second room's ids are sent. Finally, a freshly built row should give the same values as one that was moved to the same room and flag.

@@ -1,9 +1,9 @@
 /*
  * Turns one room bean into a rent list row. At construction it derives a status label, the first
  * room image, a building-floor-room name, and flags for whether the electricity, water and
- * hot-water meter ids look bound. Its listener opens the room detail screen for that room. All
- * derived fields are computed once from the constructor's bean and isPaid, so setRoom or setPaid
- * later do not refresh them.
+ * hot-water meter ids look bound. Its listener opens the room detail screen for that room.
+ * setRoom derives all of these fields again and setPaid derives the status label again; the caller
+ * still has to redraw the row.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -32,6 +32,29 @@
     public PropertyDetialRentItem(final RoomListBean.ListBean room, final Activity activity, final MultiTypeAdapter adapter, boolean isPaid) {
         this.room = room;
         this.isPaid = isPaid;
+        updateRoomState();
+        updateRoomInfo();
+
+        // The listener reads the room field at click time, so the detail screen gets the ids of the
+        // room that the row holds then.
+        setOnClickListener(view -> {
+            switch (view.getId()) {
+                case R.id.rl_room_info:
+                    Router.newIntent(activity).to(NewRoomDetailActivity.class)
+                            .putString("district_id", this.room.getDistrict_id())
+                            .putString("district_name", this.room.getDistrict_name())
+                            .putString("room_id", this.room.getRoom_id())
+                            .launch();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Derives room_state from the current room and isPaid, replacing any earlier label.
+     */
+    private void updateRoomState() {
+        room_state = "";
         // For paid rooms, an empty days value gives "将到期". A value of 30 or less gives "N天到期", and
         // a value below 1 gives "今天到期". For example, "12" shows "12天到期", "0" shows "今天到期", and
         // "45" leaves room_state empty. Rooms that are not paid always show "出租中".
@@ -45,6 +68,13 @@
         } else {
             room_state = "出租中";
         }
+    }
+
+    /**
+     * Derives the image, the name and the meter flags from the current room.
+     */
+    private void updateRoomInfo() {
+        imageUrl = "";
         if (room.getRoom_images() != null && room.getRoom_images().size() > 0) {
             // A null or empty image list leaves imageUrl as the empty string.
             imageUrl = room.getRoom_images().get(0);
@@ -54,33 +84,18 @@
         // "null" through string concatenation.
         room_name = room.getBuilding() + "栋-" + room.getFloor() + "层" + room.getRoom_name();
 
-        // The listener captures the constructor's room parameter, so setRoom does not change the
-        // ids sent to the detail screen.
-        setOnClickListener(view -> {
-            switch (view.getId()) {
-                case R.id.rl_room_info:
-                    Router.newIntent(activity).to(NewRoomDetailActivity.class)
-                            .putString("district_id", room.getDistrict_id())
-                            .putString("district_name", room.getDistrict_name())
-                            .putString("room_id", room.getRoom_id())
-                            .launch();
-                    break;
-            }
-        });
+        //判断水电状态
+        ele = isMeterBound(room.getMeter_electricity_id());
+        water = isMeterBound(room.getMeter_water_id());
+        water_hot = isMeterBound(room.getMeter_water_hot_id());
+    }
 
-        //判断水电状态
-        if (!TextUtils.isEmpty(room.getMeter_electricity_id()) && room.getMeter_electricity_id().length() > 2) {
-            // A meter id counts as bound only when it is longer than two characters. A null or
-            // empty id, or an id of one or two characters, leaves its flag false; the same rule
-            // applies to water and hot water below.
-            ele = true;
-        }
-        if (!TextUtils.isEmpty(room.getMeter_water_id()) && room.getMeter_water_id().length() > 2) {
-            water = true;
-        }
-        if (!TextUtils.isEmpty(room.getMeter_water_hot_id()) && room.getMeter_water_hot_id().length() > 2) {
-            water_hot = true;
-        }
+    /**
+     * A meter id counts as bound only when it is longer than two characters. A null or empty id,
+     * or an id of one or two characters, gives false.
+     */
+    private static boolean isMeterBound(CharSequence meterId) {
+        return !TextUtils.isEmpty(meterId) && meterId.length() > 2;
     }
 
     @Override
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Reports the flag as stored; after construction it no longer affects room_state.
+     * Reports the flag as stored; setPaid changes it and derives room_state again.
      */
     public boolean isPaid() {
         return isPaid;
@@ -97,14 +112,21 @@
 
     public void setPaid(boolean paid) {
         isPaid = paid;
+        updateRoomState();
     }
 
     public RoomListBean.ListBean getRoom() {
         return room;
     }
 
+    /**
+     * Puts another room in this row and derives all display fields again, which also replaces
+     * values set by hand through the other setters. The room must not be null.
+     */
     public void setRoom(RoomListBean.ListBean room) {
         this.room = room;
+        updateRoomState();
+        updateRoomInfo();
     }
 
     public boolean isEle() {
